The auto-size helper accepts any precision or minimum text size without complaint, and some values break it badly. A precision of zero, a negative value or NaN means the size search can never meet its stop condition, so the first resize that needs to shrink text can spin forever on the UI thread. A tiny positive precision can stall the same way once the search bounds stop moving. A negative or non-finite minimum size quietly disables the floor. Bad settings should fail at the call that passes them, with a clear message, and the search itself should always end.

The helper has two public knobs besides enabling: setPrecision and setMinTextSize. Each stores the new value whenever it differs from the old one and then calls resizeText, which does nothing while the helper is disabled. Neither setter looks at the value. That matters because both values feed straight into the size search, and the search is an unbounded while (true) loop.

In searchTextSize every exit except an exact height or width match goes through the test maxTextSize - minTextSize < precision. With precision at zero or below, that test is false for any gap that is not negative, and the gap never goes negative because the bounds only move toward each other. With precision NaN the comparison is always false. In both cases the loop only ends if some midpoint produces a layout whose height or width matches the target exactly, which is rare. Otherwise the first text edit or layout pass that needs a shrink hangs the thread that called it, the UI thread. Infinity goes the other way: the gap is always smaller, so the search returns its lower bound of 0 on the first check and the text drops to the minimum size every time. That is useless rather than dangerous, but it is still a caller error worth naming.

There is a quieter form of the same hang with a legal-looking value. Floats near a typical text size, say around 35 pixels, are spaced roughly 4e-6 apart. If precision is 1e-10, the gap shrinks until minTextSize and maxTextSize are adjacent floats. Then (min + max) / 2 rounds back to one of them. Assigning it to the bound it equals changes nothing, the gap stays above 1e-10, and the loop repeats the same step forever. So validating the setter is not enough on its own. The search also has to notice when it has stopped making progress.

setMinTextSize has a milder problem. The comment says the size is taken in pixels, and COMPLEX_UNIT_PX makes applyDimension return it unchanged, so whatever the caller passes lands in minTextSize. A negative floor means the clamp textSizeMax < minTextSize never fires, because the search cannot return less than its lower bound of 0. The floor is effectively gone, and the text can shrink to a fraction of a pixel. NaN also defeats the clamp, because every comparison with it is false. It also makes newSize != minTextSize true on every call, so each repeated call re-runs the resize. Positive infinity would make every resize apply an infinite text size.

I want the setters to throw IllegalArgumentException before anything is stored, with a message that names the setting and the rejected value. Failing at the call site is far more useful than a frozen UI or text at a nonsensical size, and it matches how the platform reports bad arguments. For precision I accept only a positive finite number. For the minimum I accept a finite number that is zero or more. Zero is a plausible way to say "no floor", and rejecting it could break a caller that passes it on purpose today. I do not reject a minimum above the starting size either. The clamp then lifts text above its default, which is odd, but a caller may rely on it, and it does not break anything.

The checks run before the equality test in each setter and regardless of whether the helper is enabled. A bad value stored while disabled would otherwise sit there until the next setEnabled(true) and hang then, far from the call that caused it. I put the checks in two small private static methods next to the other helpers so that each setter gains one line and the messages live in one place.

For the search I add a progress guard right after the midpoint is computed. If the midpoint is not strictly between the two bounds, halving can no longer move anything, so the search returns minTextSize. That is the same thing every other converged exit returns, so callers see no new kind of result. I write the test as !(textSize > minTextSize && textSize < maxTextSize) rather than as two <= / >= comparisons so that a NaN midpoint also counts as no progress. The negated form is true for NaN, while the plain comparisons would both be false.

With the guard every iteration either returns or strictly narrows a finite interval of floats, so the loop always ends. I prefer this to an iteration cap. A cap needs a magic number and an arbitrary result when it trips. The guard stops exactly when further halving is meaningless and returns the bound the search already trusts.

I check that the guard does not change normal results. With bounds 0 and 40 and the default precision of 0.5, the existing comment traces seven halvings down to a gap of 0.3125, and the precision check returns on the next pass. At those sizes the midpoint is always strictly between the bounds, so the guard never fires and the returned size is the same as today. Apart from starts whose bounds are already equal or adjacent, the only cases where it fires are those that currently loop forever. There is also the degenerate start where both bounds are 0, which happens when the view's text size was 0 at construction. Today that case lays out once and then returns 0 through the precision test. With the guard it returns 0 at once, which is the same value. resizeText then clamps it to the floor exactly as before.

Two examples make the difference concrete. setPrecision(0f) today stores 0 and returns normally. The next resize that needs to shrink a three-line label into two lines then enters the search and never leaves unless a midpoint hits the height exactly. With the checks, the call throws IllegalArgumentException with "AutoSize precision must be a positive finite number of pixels, but was 0.0", and nothing is stored. setMinTextSize(-4f) today stores -4, so a long string can shrink well below any readable size. With the checks it throws "AutoSize minimal text size must be a finite number of pixels of zero or more, but was -4.0". The floor set in the constructor stays in place.

Callers that pass sensible values see no difference. Both setters still return this for chaining, the pixel conversion is unchanged, and the default precision of .5f and the 8sp default floor both pass the checks. The only change a caller can notice is the new exception for values that were already broken, and the javadoc of both setters gains an @throws line saying so.

A few comments need to follow. The class header says precision, minimum size and mode are shared fields read by every resize. I extend it to say that the setters reject values the search cannot use and that the search stops once its bounds can no longer be split. The searchTextSize javadoc and the loop comment gain a sentence about the new stopping rule, so the convergence story there is not left incomplete. The comment on setPrecision now explains what the value means, since the message refers to it as a number of pixels.

Tests should pin down several things. setPrecision with 0, a negative value, NaN and infinity each throw and leave the earlier precision in force. setMinTextSize with a negative value, NaN and infinity each throw, while 0 is accepted. The checks fire on a disabled helper too. On the search side, a precision of 1e-10 on a view that must shrink finishes and applies a size at or above the floor instead of hanging. A default-precision resize gives the same size as before for a fixed text, width and height.

@@ -5,7 +5,8 @@
  * copy of the view's paint. When the text breaks the line limit or the bounds of the chosen sizing
  * mode, it binary-searches a smaller size and applies it in pixels. Disabling detaches both
  * listeners and restores the size read at construction, while precision, minimum size and mode are
- * shared fields read by every resize.
+ * shared fields read by every resize. The setters reject values the search cannot work with, and
+ * the search stops once its bounds can no longer be split, so a resize always finishes.
  */
 package com.syvolor.activity.view;
 
@@ -145,9 +146,15 @@
     }
 
     /**
+     * Sets the gap, in pixels, between the search bounds below which the size search stops.
      * Re-runs the fit only when the value changes; resizeText itself does nothing while disabled.
+     *
+     * @throws IllegalArgumentException if precision is zero, negative, NaN or infinite, since the
+     *                                  search could then never stop or would stop at once; the
+     *                                  previous precision is kept.
      */
     public AutoSizeHelper setPrecision(float precision) {
+        checkPrecision(precision);
         if (this.precision != precision) {
             this.precision = precision;
             resizeText();
@@ -158,8 +165,13 @@
     /**
      * The size is taken in pixels: COMPLEX_UNIT_PX makes applyDimension return it unchanged, so
      * the metrics do not scale it.
+     *
+     * @throws IllegalArgumentException if size is negative, NaN or infinite, since such a floor
+     *                                  would be ignored by the clamp or would blow the text up; the
+     *                                  previous minimum is kept.
      */
     public AutoSizeHelper setMinTextSize(float size) {
+        checkMinTextSize(size);
         int unit = TypedValue.COMPLEX_UNIT_PX;
         Context context = textView.getContext();
         Resources resources = Resources.getSystem();
@@ -310,6 +322,31 @@
         }
     }
 
+    /**
+     * Rejects a precision the size search cannot use. Zero, negative and NaN values never exceed
+     * the gap between the bounds, so the search could loop forever; infinity ends every search on
+     * its first pass.
+     */
+    private static void checkPrecision(float precision) {
+        if (Float.isNaN(precision) || Float.isInfinite(precision) || precision <= 0) {
+            throw new IllegalArgumentException(
+                    "AutoSize precision must be a positive finite number of pixels, but was "
+                            + precision);
+        }
+    }
+
+    /**
+     * Rejects a minimal text size the resize cannot honour. A negative or NaN floor never
+     * triggers the clamp in resizeText, and an infinite one would apply an infinite text size.
+     */
+    private static void checkMinTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(
+                    "AutoSize minimal text size must be a finite number of pixels of zero or "
+                            + "more, but was " + size);
+        }
+    }
+
     private void notifyListeners() {
         if (listeners != null) {
             for (Object listener : listeners) {
@@ -320,6 +357,8 @@
     /**
      * Binary search for the largest text size between the given bounds that
      * fits the given line count and, depending on the mode, the width and/or height.
+     * The search always ends: besides the precision check it stops as soon as the midpoint of the
+     * bounds is no longer strictly between them, and then returns the lower bound.
      */
     private static float searchTextSize(CharSequence text, TextPaint paint, float width, float height, int maxLine,
                                         float minTextSize, float maxTextSize, float precision,
@@ -328,6 +367,12 @@
         // shrink to a gap of 0.3125 after seven halvings and return on the next check.
         while (true) {
             float textSize = (minTextSize + maxTextSize) / 2;
+            // Once the bounds are adjacent floats (or not numbers at all) the midpoint equals one of
+            // them and halving no longer narrows anything, which a precision below the float
+            // spacing would never notice; return the lower bound as the converged exits do.
+            if (!(textSize > minTextSize && textSize < maxTextSize)) {
+                return minTextSize;
+            }
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
             // Unlike the checks in resizeText, this layout includes font padding in its height.
             StaticLayout fitLayout = new StaticLayout(text, paint, (int) width,
